The chat image viewer test only ever has one picture in the chat. It cannot tell whether the full-screen viewer shows and saves the picture that was tapped, or just the first or latest image in the conversation. A wrong-image bug would pass unnoticed. Add coverage for a chat holding two different received pictures. Each one, opened from its own row and saved from the menu, must come out byte for byte as that picture. The existing save-and-share case must keep checking exactly what it checks now.

The single test today does the whole round trip for one picture. It logs in two users and posts one JPEG from bea to max with the caption "the view". It installs the chat service binding, grants storage permissions and builds ChatActivity. Then it polls until the row with that caption has a drawable in its chat_image. It clicks the image, builds ChatReviewImagesActivity from the started intent, and waits for preview_image to be shown with a drawable. After that it opens the more menu, clicks chat_image_save, and waits until the pictures folder holds exactly one file of the picture's length. Finally it compares the bytes and exercises share.

Every assertion there compares against the one picture that exists. The activity's name speaks of reviewing images in the plural, so it very probably works over all images in the conversation. Whatever index or URL it is handed is what decides what the user sees and saves. If it ignored the tapped item and opened the first or the most recent image, the current test would still pass, because first, most recent and tapped are all the same picture. That is the gap: the test cannot fail for the most likely class of mistake in this screen.

The fix is a second case with two received pictures whose bytes differ. Each is opened from its own row, and the saved file must equal the picture behind that row. Testing only one of the two is not enough. Tapping the later picture alone would pass a viewer that always shows the latest image, and tapping the earlier one alone would pass one that always shows the oldest. Opening both in turn and checking each rules out both shortcuts. I make the two pictures with CameraStandIn.jpegBytes using Color.rgb(200, 120, 40) and Color.rgb(30, 90, 210), with captions "the view" and "the harbour". I also assert up front, with assertFalse and Arrays.equals, that the two byte arrays differ. Without that guard, an encoder that ignored colour would make the new case vacuous without anyone noticing.

Writing a second case by copying the first would duplicate about thirty lines of polling and menu driving. So I pull the steps into private helpers that both cases call. openChat installs the service binding, grants the two storage permissions, and builds ChatActivity for a user id. awaitPicture polls for the captioned row and its loaded chat_image, then returns the ImageView. It keeps the one-element array trick and its comment, since the lambda still has to hand the view out. openViewer clicks the image, asserts that ChatReviewImagesActivity was started, builds it, and waits with forced layout until preview_image is shown with a drawable. saveFromMenu opens the more menu through the toolbar and clicks save in the latest popup window. It waits for exactly one file of the expected length in the external pictures folder, then returns that file.

The helpers take parameters instead of hard-coding the caption and length, because the second case needs different values for each. The length passed to saveFromMenu keeps the existing guarantee that the file is complete before its bytes are read. I declare the helpers as throwing Exception, matching the test methods, so that whatever TestSession.await or the file access may throw passes through unchanged.

The first case after this is shorter but checks the same things. Its backend calls are untouched. openChat(bea) replaces the inline setup. openViewer(chat, awaitPicture(chat, "the view")) replaces the click and the visibility wait, including the assertNotNull on the started intent. saveFromMenu(viewer, picture.length) still waits for exactly one file of that length, and the byte comparison follows on the returned file. The toolbar is now looked up again in the test body after saving, because share still goes through it. The share steps, the chooser wait and the content-resolver read-back stay as they are.

In the second case I wait for each picture immediately before tapping it, rather than collecting both ImageViews first. The message list is a RecyclerView, and a view fetched early may be rebound to another message by the time it is clicked. Clicking a rebound view would test the wrong row.

Consecutive saves raise a folder-state question. saveFromMenu waits for exactly one file, so after the first picture is saved and checked, the second case deletes that file with Files.delete. The second save then starts from an empty folder. This also keeps things correct if the app names saved files after something the two images share. Deleting happens only in the new case, so the first case's folder state is unchanged.

Take the two inputs. Under the present lines there is no way to express them, since only one picture is posted. Under the new lines, tapping the "the view" row must yield a saved file equal to the first array. Tapping "the harbour" in a second viewer must yield a file equal to the second array. A viewer that always opens the newest image saves the second picture on the first tap. If the two JPEGs differ in length, that first wait times out. If they have the same length, assertArrayEquals fails on the mismatched bytes. Either way the case fails, which is the point.

Two assumptions still have to be checked. Screens.started probably reports the activity started since the last query, so the second tap finds the second viewer rather than the first one's intent again. If it instead scanned from the start, openViewer would build the earlier viewer and the second comparison would fail. The second assumption concerns fresh state per test. Robolectric resets the application for each test, and AppServers and TestSession very likely reset with it. If they did not, the second loggedInUser calls and the thread unlock could clash with the first case's state.

The header comment describes only the single-picture flow, so I add a sentence saying that with two pictures in the chat, each opens and saves as itself. The new case's javadoc states the same expectation in the file's existing one-line style. The imports gain assertFalse from org.junit.Assert and java.util.Arrays. Both come from libraries already in use.

No check is loosened. Every assertion of the original case survives, either inline or inside a helper called with the same values. Names used elsewhere are untouched, since this is a test class and nothing refers to its methods. The helpers are private and static, so they add no test entry points of their own.

@@ -2,13 +2,15 @@
  * Checks the full-screen viewer reached from a chat. A JPEG attached to a backend message must
  * show in its chat row and open in ChatReviewImagesActivity. It must be saved byte for byte into
  * the app's external pictures folder. It must also be shared through a chooser whose stream URI
- * reads back the same bytes. Robolectric does not launch started activities itself, so each next
- * screen is built from the intent the previous one started.
+ * reads back the same bytes. With two pictures in a chat, each must open and save as itself, not as
+ * the other one. Robolectric does not launch started activities itself, so each next screen is
+ * built from the intent the previous one started.
  */
 package com.landanex.dating.chat.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,46 +57,12 @@
         byte[] picture = CameraStandIn.jpegBytes(Color.rgb(200, 120, 40));
         AppServers.backend().callAs(bea, "threads/unlock", "user_id", max);
         AppServers.backend().callAs(bea, "messages", picture, "user_id", max, "message", "the view");
-        ChatServiceBinding.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("USER_ID", bea);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // A one-element array lets the polling lambda hand the found ImageView out to the steps
-        // below.
-        ImageView[] image = new ImageView[1];
-        // Waits for both the message row and a drawable in its chat_image, so that the click below
-        // acts on a loaded picture.
-        TestSession.await(() -> Screens.text(chat, R.id.rv_fragment_chat_message_list, "the view") != null
-                && (image[0] = Screens.row(Screens.text(chat, R.id.rv_fragment_chat_message_list, "the view"))
-                .findViewById(R.id.chat_image)).getDrawable() != null);
-
-        image[0].performClick();
-        Intent review = Screens.started(chat, ChatReviewImagesActivity.class);
-        assertNotNull(review);
-        ChatReviewImagesActivity viewer = Robolectric.buildActivity(ChatReviewImagesActivity.class, review).setup().get();
-        TestSession.await(() -> {
-            // Layout is forced on each poll so that isShown and the drawable reflect the viewer's
-            // current state.
-            Screens.layout(viewer);
-            ImageView shown = viewer.findViewById(R.id.preview_image);
-            return shown != null && shown.isShown() && shown.getDrawable() != null;
-        });
+        ChatActivity chat = openChat(bea);
+        ChatReviewImagesActivity viewer = openViewer(chat, awaitPicture(chat, "the view"));
+        File saved = saveFromMenu(viewer, picture.length);
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
 
         IWToolbar toolbar = viewer.findViewById(R.id.iw_toolbar);
-        // The more button opens a PopupWindow, which Robolectric records, so its save item can be
-        // clicked directly.
-        toolbar.getMenu().performIdentifierAction(R.id.tool_bar_more_btn, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.chat_image_save).performClick();
-
-        File pictures = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The save completes asynchronously, so the test polls until exactly one file of the
-        // picture's length exists. Checking the length keeps the byte comparison from reading a
-        // file that is still being written.
-        TestSession.await(() -> pictures.listFiles() != null && pictures.listFiles().length == 1
-                && pictures.listFiles()[0].length() == picture.length);
-        assertArrayEquals(picture, Files.readAllBytes(pictures.listFiles()[0].toPath()));
 
         // share: the picture is downloaded again and handed to the share sheet
         toolbar.getMenu().performIdentifierAction(R.id.tool_bar_share_btn, 0);
@@ -108,4 +77,78 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    /** With two pictures in the chat, the viewer opened from each row shows and saves that row's picture. */
+    @Test
+    public void eachTappedPictureIsTheOneSaved() throws Exception {
+        long bea = TestSession.loggedInUser("bea", 1).getAccount().getUser_id();
+        String max = String.valueOf(TestSession.loggedInUser("max", 2).getAccount().getUser_id());
+        byte[] first = CameraStandIn.jpegBytes(Color.rgb(200, 120, 40));
+        byte[] second = CameraStandIn.jpegBytes(Color.rgb(30, 90, 210));
+        // The comparisons below can only tell the two pictures apart if their bytes differ.
+        assertFalse(Arrays.equals(first, second));
+        AppServers.backend().callAs(bea, "threads/unlock", "user_id", max);
+        AppServers.backend().callAs(bea, "messages", first, "user_id", max, "message", "the view");
+        AppServers.backend().callAs(bea, "messages", second, "user_id", max, "message", "the harbour");
+        ChatActivity chat = openChat(bea);
+
+        // Each picture is looked up right before its tap, since rows may be rebound meanwhile. The
+        // first saved copy is removed so that the folder holds only the copy of the latest save.
+        File saved = saveFromMenu(openViewer(chat, awaitPicture(chat, "the view")), first.length);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        Files.delete(saved.toPath());
+        saved = saveFromMenu(openViewer(chat, awaitPicture(chat, "the harbour")), second.length);
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static ChatActivity openChat(long user) throws Exception {
+        ChatServiceBinding.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("USER_ID", user);
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    private static ImageView awaitPicture(ChatActivity chat, String caption) throws Exception {
+        // A one-element array lets the polling lambda hand the found ImageView out to the caller.
+        ImageView[] image = new ImageView[1];
+        // Waits for both the message row and a drawable in its chat_image, so that a click on the
+        // returned view acts on a loaded picture.
+        TestSession.await(() -> Screens.text(chat, R.id.rv_fragment_chat_message_list, caption) != null
+                && (image[0] = Screens.row(Screens.text(chat, R.id.rv_fragment_chat_message_list, caption))
+                .findViewById(R.id.chat_image)).getDrawable() != null);
+        return image[0];
+    }
+
+    private static ChatReviewImagesActivity openViewer(ChatActivity chat, ImageView image) throws Exception {
+        image.performClick();
+        Intent review = Screens.started(chat, ChatReviewImagesActivity.class);
+        assertNotNull(review);
+        ChatReviewImagesActivity viewer = Robolectric.buildActivity(ChatReviewImagesActivity.class, review).setup().get();
+        TestSession.await(() -> {
+            // Layout is forced on each poll so that isShown and the drawable reflect the viewer's
+            // current state.
+            Screens.layout(viewer);
+            ImageView shown = viewer.findViewById(R.id.preview_image);
+            return shown != null && shown.isShown() && shown.getDrawable() != null;
+        });
+        return viewer;
+    }
+
+    private static File saveFromMenu(ChatReviewImagesActivity viewer, int length) throws Exception {
+        IWToolbar toolbar = viewer.findViewById(R.id.iw_toolbar);
+        // The more button opens a PopupWindow, which Robolectric records, so its save item can be
+        // clicked directly.
+        toolbar.getMenu().performIdentifierAction(R.id.tool_bar_more_btn, 0);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.chat_image_save).performClick();
+
+        File pictures = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The save completes asynchronously, so this polls until exactly one file of the expected
+        // length exists. Checking the length keeps the byte comparison from reading a file that is
+        // still being written.
+        TestSession.await(() -> pictures.listFiles() != null && pictures.listFiles().length == 1
+                && pictures.listFiles()[0].length() == length);
+        return pictures.listFiles()[0];
+    }
 }
